When a KS interstitial load returns several ads, the adapter always keeps the first, even if a later one carries a higher price. Keep the highest-priced ad instead, so that client bidding competes with the best offer the load returned.

On a non-empty list, onInterstitialAdLoad assigns list.get(0) to ksInterstitialAd and never looks at the other entries. The ad held in that field also supplies the media extra info passed to callAdLoaded, and the class comment says bid results report the ad's own price. The choice made here therefore decides what the adapter can bid with. Nothing in these lines orders the list by price, so relying on position can discard a better offer. How often a load returns more than one ad still has to be checked, but the callback takes a list and should handle one properly.

I walk the list once and keep the ad with the greatest getECPM(). Sorting would be shorter to write, but it would reorder a list that belongs to the SDK, and a comparator would need its own handling of null entries. The selection belongs in this callback because the field is assigned here and the extra info is read straight afterwards, so both come from the same ad.

With prices 120 and 300, the present code holds the 120 ad; the new code holds the 300 ad and passes on its extra info. With 200 and 200, the strict comparison keeps the earlier ad, as today. If every price is the same negative value, the first ad also stays. A single-ad list gives the same result as before.

Null entries need some care. For a list of null followed by an ad priced 150, today the field becomes null and loaded is reported with a null map; now the 150 ad is held and its info is reported. If every entry is null, the field still ends up null and loaded is still reported with a null map. The class comment and the field comment both speak of the first ad, so they have to change too. A test should pin down a higher price in second place, a tie, and a leading null entry, checking both the held ad and the map given to callAdLoaded.

@@ -1,6 +1,6 @@
 /*
  * Adapts a KS interstitial ad to the client-bidding interstitial interface. Loading stores the
- * placement id, requests ads from the KS load manager and keeps the first one, then reports loaded
+ * placement id, requests ads from the KS load manager and keeps the highest-priced one, then reports loaded
  * with its media extra info or reports a failure. Showing attaches a listener that forwards only
  * click, show and close to the base class; other playback events are just logged. The ad is then
  * displayed with a default play config. Bid results report the ad's own price on a win, or the
@@ -31,7 +31,8 @@
      */
     private String ritId;
     /**
-     * First ad of the last successful load; null before loading and after onDestroy.
+     * Highest-priced ad of the last successful load, the earliest one on equal prices; null before
+     * loading and after onDestroy.
      */
     private KsInterstitialAd ksInterstitialAd;
 
@@ -132,7 +133,18 @@
                     // An empty or null list becomes a LOAD_ERROR failure with "no ad" appended to
                     // its message.
                     if (list != null && list.size() > 0) {
-                        ksInterstitialAd = list.get(0);
+                        // Bid with the best offer of this load; on equal prices the earlier ad
+                        // stays, and null entries are passed over.
+                        KsInterstitialAd bestAd = null;
+                        for (KsInterstitialAd candidate : list) {
+                            if (candidate == null) {
+                                continue;
+                            }
+                            if (bestAd == null || candidate.getECPM() > bestAd.getECPM()) {
+                                bestAd = candidate;
+                            }
+                        }
+                        ksInterstitialAd = bestAd;
                         Map<String, Object> extraMap = null;
                         if (ksInterstitialAd != null) {
                             extraMap = ksInterstitialAd.getMediaExtraInfo();
